When the seckill list comes back empty, the page shows nothing in the area where the goods should be. A shopper cannot tell whether there are no offers, the page is still loading, or something broke, and nothing hints that refreshing might help.

Show a short Chinese message saying that there are currently no seckill goods, together with a refresh button that does the same as pulling down. The message must appear only after an empty result has arrived, and it must disappear once goods are shown. A page that has goods should look as it does today.

The presenter answers with updateSeckillList for a first page and addSeckillList for a later one. Both methods change goods in place and call adapter.notifyDataSetChanged(), and neither looks at whether anything ended up in the list. If updateSeckillList receives an empty list, goods is cleared, nothing is added, and the grid redraws with no items. The screen then looks the same as it does before the first answer, when goods has just been created empty.

The cause is therefore a missing state in the view, and the data handling is sound. An empty answer is a valid result that deserves its own text. I want that text to depend on goods after the update, because goods is the list the adapter was built with.

A concrete case shows the gap. Suppose goods holds four items and a refresh delivers an empty list. Under the present lines, goods goes from four entries to zero, the adapter is notified, and the shopper sees the items vanish without a word. With the new lines the same call also runs updateEmptyNotice, which finds goods empty and makes a centred notice visible with the title 暂无秒杀商品, a hint and a 刷新 button.

The opposite case matters as much. If a page of six items arrives through updateSeckillList, goods has six entries, and updateEmptyNotice only hides a notice that already exists. If none was ever created, emptyNotice is null and the call does nothing. A shopper who always gets goods therefore never has the extra views in the window at all, which is why I prefer creating the notice on the first empty result over building it in advance.

I considered showing the message as a special row inside the grid. That would change what the adapter reports for an empty list, and it would need a row type that spans the whole width. The PromotionTest test starts this activity and takes the RecyclerView with the id rcv from it, so the grid and its GoodsListAdapter are best left exactly as they are. A separate view on top of the page leaves the item count at zero when there are no goods.

Drawing the text on the RecyclerView's canvas is another option, but painted text is not a real view. A screen reader would not find it, and it could not hold a button. Ordinary TextView and Button widgets solve both problems, and addContentView places them over the existing content without touching the layout resource. FrameLayout.LayoutParams with Gravity.CENTER keeps the notice in the middle of the window's content area.

An overlay raises the question of whether it blocks the pull gesture. The notice wraps its content, and its LinearLayout and two TextViews have no click listeners, so a touch on them should fall through to the refresh layout behind. Only the button takes touches for itself. That is worth trying by hand on a device, since the hint tells the shopper that pulling down works.

For the button I want one refresh path. Calling binding.sr.autoRefresh() asks the refresh layout to behave as if the shopper had pulled, so the usual listener runs and pageIndex goes back to 1, as the comment at the top of the file describes for a refresh. The indicator shows as well, and setEnableLoadMore finishes it through its isRefreshing check. Calling the presenter directly from the button would skip the indicator, and the shopper would get no sign that the tap had any effect.

The notice stays on screen while such a refresh runs, and that is deliberate. Hiding it at the start would bring back the blank page for the length of the request, and I cannot be sure that a failed request calls either list method. Left in place, it disappears only when goods actually arrive. A second tap during a running refresh should do no harm, because autoRefresh, as far as I know, ignores a call unless the layout is idle.

I also want the check in addSeckillList, even though an empty first page followed by a second one is probably rare. If the notice is visible, pageIndex is 1 and a page of six items is appended, then pageIndex becomes 2 and goods holds six entries. Without the check the notice would lie on top of those six items; with it, the notice becomes GONE. An empty later page after a full first page leaves goods non-empty, so no message appears then.

Before the first answer nothing should claim that there are no goods, because at that point the page does not know. updateEmptyNotice is called only from the two list callbacks, so initRcv creating an empty goods list does not trigger it. This also means the notice is created only once the presenter has delivered a result, by which time the page's own content view should already be in place; that order belongs to the base activity and is worth confirming.

The texts go into private constants in a companion object, since the wording is then in one place and easy to move into string resources later. Sizes go through textSize, which is in scaled units, and the padding uses DimensionUtil.dp2px, which already supplies the Int values for the grid's spacing. I set no text colours and only lower the hint's alpha, so the text takes its colour from the theme. The comment at the top of the file describes what the page shows, so it should mention the notice too.

A test should pin four things: no notice text exists before any callback; updateSeckillList with an empty list makes 暂无秒杀商品 visible while the adapter still reports zero items; a following updateSeckillList or addSeckillList with goods hides it; and a second empty result reuses the same view, so the title occurs only once in the window. It is also worth checking that tapping 刷新 leads to a request for page 1. The callbacks can be called on the activity directly, which keeps those cases independent of the network.

@@ -5,13 +5,21 @@
  * next one, and addSeckillList advances it when that page arrives. The presenter calls back
  * updateSeckillList or addSeckillList, then setEnableLoadMore, which ends any pending refresh or
  * load.
+ * When the applied list leaves no goods to show, a centred notice with a refresh button is laid
+ * over the page until goods arrive.
  */
 package cn.calromex.module_shopping.activities.seckill.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +53,12 @@
      * after pages 1 and 2 are shown it is 2, so the next load more asks for 3.
      */
     var pageIndex = 1
+
+    /**
+     * Shown while a loaded list has no goods. Stays null until the first empty result, so a page
+     * that always has goods never creates it.
+     */
+    private var emptyNotice: View? = null
 
     override fun createPresenter(): SeckillPresenter = SeckillPresenter()
 
@@ -78,6 +92,53 @@
         binding.rcv.adapter = adapter
     }
 
+    /**
+     * Builds the notice and places it in the middle of the page, above the grid. Only its button
+     * is clickable, so pulling down on the rest of the page still refreshes.
+     */
+    private fun createEmptyNotice(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val title = TextView(this).apply {
+            text = EMPTY_TITLE
+            textSize = 16.0f
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = 13.0f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(
+                0, DimensionUtil.dp2px(this@SeckillActivity, 8.0f),
+                0, DimensionUtil.dp2px(this@SeckillActivity, 16.0f)
+            )
+        }
+        val refresh = Button(this).apply {
+            text = EMPTY_REFRESH
+            // Goes through the refresh layout, so a tap shows the same indicator as a pull.
+            setOnClickListener { binding.sr.autoRefresh() }
+        }
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(title)
+            addView(hint)
+            addView(refresh, wrap, wrap)
+        }
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return notice
+    }
+
+    /** Called after each applied page; before the first result nothing is claimed to be empty. */
+    private fun updateEmptyNotice() {
+        if (goods.isEmpty()) {
+            val notice = emptyNotice ?: createEmptyNotice().also { emptyNotice = it }
+            notice.visibility = View.VISIBLE
+        } else {
+            emptyNotice?.visibility = View.GONE
+        }
+    }
+
     override fun doBusiness() {
         mPresenter?.getSeckillList(pageIndex)
     }
@@ -113,6 +174,7 @@
         goods.clear()
         goods.addAll(list)
         adapter.notifyDataSetChanged()
+        updateEmptyNotice()
     }
 
     override fun addSeckillList(list: ArrayList<GoodsBean>) {
@@ -121,6 +183,7 @@
         pageIndex++
         goods.addAll(list)
         adapter.notifyDataSetChanged()
+        updateEmptyNotice()
     }
 
     override fun setEnableLoadMore(nextPage: Boolean) {
@@ -130,4 +193,10 @@
         if (binding.sr.isLoading) binding.sr.finishLoadMore()
         binding.sr.setEnableLoadMore(nextPage)
     }
+
+    private companion object {
+        const val EMPTY_TITLE = "暂无秒杀商品"
+        const val EMPTY_HINT = "下拉页面或点击按钮刷新"
+        const val EMPTY_REFRESH = "刷新"
+    }
 }
